The action that closes the live pages only works while the fragment is in the foreground. If it fires at any other moment, for instance while the fragment is paused behind something else, the request is silently lost and the little live page and the live page stay open after the user returns. Let whoever sets up that action ask for a missed close to be carried out once, when the fragment next comes back to the foreground. If the fragment is destroyed first, the request should lapse. Anyone who does not ask for this must keep today's behaviour.

The close action is the branch for type 1. It compares the fragment's current lifecycle state with Lifecycle.State.RESUMED and, only on an exact match, finishes LittleLiveActivity and LiveActivity. In every other state it falls through and returns Unit.INSTANCE, which is also what it returns after a successful close. The caller therefore cannot tell that nothing happened, and nothing remembers that a close was wanted. The foreground rule itself makes sense, since it keeps a background fragment from shutting pages the user may be looking at. The gap is that "not now" is treated as "never".

I want the delay to be a choice made at construction. Dropping the request may be exactly what an existing caller relies on, for example when the close comes from an event that is stale by the time the user returns. So the two-argument constructor stays and passes false to a new three-argument one, whose closeOnResume flag turns the waiting on. Simply removing the state check would be shorter, but it would close pages from the background, which the check exists to prevent. Returning a boolean so that callers retry is no better: each caller would need its own lifecycle handling, and the Unit result would change.

For the waiting I use a LifecycleEventObserver on the fragment's own lifecycle, because the decision already rests on that lifecycle. An observer added to a paused fragment is first brought up to date with ON_CREATE and ON_START, so it has to ignore those and act only on ON_RESUME. It also listens for ON_DESTROY, which ends the wait without closing anything. In both cases it removes itself, so a later pause and resume does not repeat the close.

Two edge cases need care. The action can be invoked several times while the fragment is paused, and each call would otherwise add another observer, so a closePending field allows only one outstanding wait per supplier. It is cleared when the wait ends, so a later request can wait again. A fragment that is already DESTROYED will not deliver a useful event, so the helper returns before registering. Lifecycle observers must be added on the main thread; the action is probably invoked there already, since it finishes activities, but any caller that opts in should be checked for that.

Take a supplier of type 1 whose fragment is in STARTED, the state after a pause. Today the comparison with RESUMED is false, neither finishActivity call runs, and the result is Unit.INSTANCE; resuming afterwards changes nothing. With closeOnResume set to true, the same call still returns Unit.INSTANCE at once but leaves one observer behind, and the next ON_RESUME finishes LittleLiveActivity and then LiveActivity. With the flag false, or through the old constructor, the outcome is the same as today. If the state is RESUMED at the time of the call, both settings close immediately and in the same order.

Both paths should finish the same pages in the same order, so the two finishActivity calls move into one small helper instead of being written out twice. The class comment also needs attention: it says nothing is cached and each invoke starts afresh. That stays true of the values, but the supplier can now hold a pending close, so the comment has to say so. The flag has no meaning for the other types, which I note beside the field.

A test should drive a fragment's lifecycle by hand and pin down five things: a paused call without the flag never closes; a paused call with it closes on the next resume and not before; two paused calls give one close; a second pause and resume gives no further close; and destroying the fragment before it resumes gives none. A resumed call should close at once whichever constructor was used.

@@ -2,7 +2,8 @@
  * Supplies the values and actions a SxhLiveFragment needs, one kind per instance chosen by the
  * type passed at construction: a QuickAdapterHelper around the message adapter, an action that
  * closes the live activities, the room info and fake-page flag from the arguments, and a view
- * model factory. Nothing is cached here, so each invoke builds or reads its value again.
+ * model factory. No value is cached here, so each invoke builds or reads its value again. The only
+ * state kept is a pending close, when the close action was asked to wait for the next resume.
  */
 package com.quavoro.tv.ui.home.live.sxhlive;
 
@@ -10,6 +11,8 @@
 
 import androidx.core.os.BundleCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter4.QuickAdapterHelper;
 import com.quavoro.ktutils.core.ActivityManageUtil;
@@ -24,8 +27,16 @@
 public final class SxhLiveFragmentSupplier implements Function0 {
     public final int type;
     public final SxhLiveFragment fragment;
+    // Only read by the close action (type 1)
+    private final boolean closeOnResume;
+    private boolean closePending;
 
     public SxhLiveFragmentSupplier(SxhLiveFragment sxhLiveFragment, int i) {
+        this(sxhLiveFragment, i, false);
+    }
+
+    public SxhLiveFragmentSupplier(SxhLiveFragment sxhLiveFragment, int i, boolean closeOnResume) {
+        this.closeOnResume = closeOnResume;
         this.type = i;
         this.fragment = sxhLiveFragment;
     }
@@ -41,10 +52,12 @@
                 // through OooO0O0, and returns what OooO00o produces.
                 return builder.OooO00o();
             case 1:
-                // Only close the live pages while this fragment is in the foreground
+                // Only close the live pages while this fragment is in the foreground; otherwise
+                // drop the request, or keep it for the next resume if that was asked for
                 if (sxhLiveFragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    ActivityManageUtil.finishActivity(LittleLiveActivity.class);
-                    ActivityManageUtil.finishActivity(LiveActivity.class);
+                    finishLivePages();
+                } else if (this.closeOnResume) {
+                    finishLivePagesOnResume(sxhLiveFragment.getLifecycle());
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -63,4 +76,30 @@
                 return new SxhLiveFVM$Companion$factory$1(liveRoomInfo);
         }
     }
+
+    private static void finishLivePages() {
+        ActivityManageUtil.finishActivity(LittleLiveActivity.class);
+        ActivityManageUtil.finishActivity(LiveActivity.class);
+    }
+
+    // Closes once on the next resume; the request lapses if the fragment is destroyed first
+    private void finishLivePagesOnResume(Lifecycle lifecycle) {
+        if (this.closePending || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.closePending = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                closePending = false;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    finishLivePages();
+                }
+            }
+        });
+    }
 }
